When the pending friend invites cannot be loaded, the screen shows a brief "服务器异常" toast and then still displays its ordinary empty state. Once the toast fades, a failed load looks just like having no invites, and the page offers no way to try again. If loading fails while nothing is listed, the page should say so and let the user tap to load again. It should show that loading is under way, and ignore further taps, until that attempt ends. Invites already on screen must stay after a failed refresh, and the toast should remain.

The query in initData has two outcomes. On success it clears datas, adds the returned invites and notifies the adapter. On failure it does nothing but call ToastUtils.showMessage("服务器异常"). The adapter's empty view is set to R.layout.empty_no_received_layout in initView, before any answer has arrived, and the failure branch never touches it. So a failed first load leaves the user on a layout which, judging by its name, says that nothing was received. That is a wrong statement about their invites, and only a short toast contradicts it.

Recovery is the second half of the problem. The failure branch starts nothing and puts nothing tappable on the page. The user can leave and come back, or hope that an invite-changed notification triggers another query. The friends header opens this screen with a plain intent, so re-entering does work, but nothing tells the user that it would help.

The adapter already has the right slot for this, because its empty view appears exactly when there are no rows. I can replace that view when a query fails and put the normal one back when a query succeeds. An automatic retry would be an alternative, but it would repeat requests against a service that has just failed and would still leave the wrong text up in the meantime. A dialog would interrupt the user even when a usable list is on screen. A separate error view in the activity layout would need its visibility kept in step with the adapter, which the empty slot does for me.

The hint is small enough to build in code: a centred TextView filling the space, reading "加载失败，点击重试". A tap disables it, changes its text to "加载中..." and calls initData. Disabling it matters because impatient taps would otherwise send several identical queries. I do not have to re-enable it by hand: a failure with an empty list builds a fresh, enabled hint, and a success swaps the ordinary layout back in. If the service never answers at all, the loading text stays, though a later notification-driven query can still resolve it.

Failure with rows present needs its own decision. The error branch does not clear datas, so old invites survive a failed refresh today, and that should stay true. I therefore only show the hint when datas is empty. On success I restore the ordinary empty layout every time, whatever the size of the result. Otherwise a failed load followed by a success with rows, and later by a success with none, would bring the stale failure text back.

Take a first load that fails. Today datas has size 0, the toast appears and empty_no_received_layout stays up. With the change the same toast appears, but the page reads "加载失败，点击重试". If the user taps it and the service returns two invites, datas holds those two and they are listed. If it returns an empty list, the ordinary empty layout comes back, and this time it is true. With three invites already shown and a failing refresh, both versions show the toast and keep the three rows.

One thing still has to be checked: the error callback must arrive on the main thread, since it will now change views. The success callback already calls notifyDataSetChanged directly, so probably both are delivered there, but a toast helper could be hiding a thread switch. I also rely on the adapter library accepting a View as well as a layout id in setEmptyView, which its 3.x line does. The class comment lists what causes a new query, so it has to mention the tap too.

A test can use the existing Robolectric setup for this activity with a fake friend service. It should pin down that a failure on an empty list shows the hint, that two quick taps issue only one further query, that a second failure makes the hint tappable again, and that a successful empty answer restores the ordinary layout. It should also check that a failure with rows present leaves those rows alone.

@@ -1,13 +1,17 @@
 /*
  * Lists all pending friend invites and lets the user accept or delete each one. Any invite-changed
- * notification, or a successful accept, re-queries the full list and replaces what is shown. The
+ * notification, a successful accept, or a tap on the hint shown after a failed load re-queries the
+ * full list and replaces what is shown. The
  * listener is registered in initView and removed in onDestroy; the list and adapter are also
  * created in initView, so initView has to run before initData.
  */
 package com.elnovio.bzin.ui.carte;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,14 +67,43 @@
                 // so the adapter sees the new data after the notify.
                 datas.clear();
                 datas.addAll(iFriendInvites);
+                // An earlier failure may have left the retry hint in place of the normal empty view.
+                friendAdapter.setEmptyView(R.layout.empty_no_received_layout);
                 friendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void callbackErr(int errCode) {
                 ToastUtils.showMessage("服务器异常");
+                // Invites that are already listed stay on screen.
+                if (datas.isEmpty()) {
+                    showLoadFailedView();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the empty view with a hint that loading failed; tapping it runs the query again.
+     * The hint stays disabled until a query ends: a failure builds a new one, and a success puts
+     * the normal empty view back.
+     */
+    private void showLoadFailedView() {
+        final TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setEnabled(false);
+                failedView.setText("加载中...");
+                initData();
+            }
+        });
+        friendAdapter.setEmptyView(failedView);
     }
 
     private void initView() {
@@ -87,6 +120,7 @@
         friendAdapter = new FriendNoCarteAdapter(datas);
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSearch.setAdapter(friendAdapter);
+        // Replaced by showLoadFailedView while loading has failed and nothing is listed.
         friendAdapter.setEmptyView(R.layout.empty_no_received_layout);
         friendAdapter.addChildClickViewIds(R.id.accept,R.id.tv_delete);
         friendAdapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
